The region and era lists always cover every historical concept, whatever category the user is browsing. When the history search is narrowed to one category, the region choices still include regions that only occur in other categories, and picking one of those gives an empty result. Callers need a way to get the region and era keys for just one category, while keeping the unfiltered lists as they are.

Today getRegions and getEraKeys each call init, walk every concept returned by all(), and collect the non-empty effectiveRegionKey or effectiveEraKey of each variant into a LinkedHashSet before sorting it through sorted. Nothing limits the walk, so the keys come from all concepts. search, by contrast, already takes a Category and skips concepts whose category differs. The history screen fetches its region list from getRegions and runs search with a category, so the two can disagree. A region that only occurs on, say, MASS concepts is offered while the search is limited to LENGTH, and choosing it can only return nothing.

I want a category-aware form of both lookups that uses the same test search uses: a null category means no filter, and otherwise a concept counts only when c.category equals the given category. The existing one-argument methods stay and delegate with a null category, so callers that pass only a Context get exactly the lists they get today, in the same order. I considered merging the two loops into one private helper with a flag for region or era. That would make the change larger, and the two-method shape is already how the file reads. Adding the category skip as the first statement in each loop is the smallest change that keeps both bodies parallel and keeps the sorting through sorted unchanged. I also considered filtering in the fragment instead. That would mean re-walking concepts outside the repository and copying the category rule, which belongs next to search.

For edge cases, a null category has to behave exactly as today, and the delegation guarantees that. A category with no concepts at all gives an empty list rather than an error. The new overloads call init themselves, as the old bodies do, so a caller that has not called init first still gets loaded data. Overload resolution is safe: the only two-argument form takes a Category, so getRegions(ctx, null) is unambiguous, and the existing one-argument calls keep binding to the one-argument method.

As an example, suppose the loaded data had a LENGTH concept whose only variant has region key uf_region_rome and a MASS concept whose only variant has uf_region_levant. Today getRegions(ctx) returns both keys sorted by their resolved text. With the new form, getRegions(ctx, Category.MASS) returns only uf_region_levant, getRegions(ctx, Category.LENGTH) returns only uf_region_rome, and getRegions(ctx, null) and getRegions(ctx) both return the two keys exactly as before. getEraKeys follows the same pattern with effectiveEraKey.

A test should check that the one-argument results still equal the lists the existing assertions expect. It should also check that, for each category, every key returned by the filtered overload yields a non-empty search for that category and region. Finally, the union of the per-category region lists should equal the unfiltered list.

@@ -71,9 +71,18 @@
 
     /** Distinct region keys of all variants (see HistoricalVariant.effectiveRegionKey), sorted. */
     public static List<String> getRegions(Context ctx) {
+        return getRegions(ctx, null);
+    }
+
+    /**
+     * Distinct region keys of the variants of concepts in the given category (all concepts when
+     * category is null), sorted as getRegions(Context) sorts them.
+     */
+    public static List<String> getRegions(Context ctx, Category category) {
         init(ctx);
         LinkedHashSet<String> keys = new LinkedHashSet<>();
         for (HistoricalConcept c : all()) {
+            if (category != null && c.category != category) continue;
             for (HistoricalVariant v : c.variants) {
                 String k = v.effectiveRegionKey();
                 if (!k.isEmpty()) keys.add(k);
@@ -84,9 +93,18 @@
 
     /** Distinct era keys of all variants (see HistoricalVariant.effectiveEraKey), sorted. */
     public static List<String> getEraKeys(Context ctx) {
+        return getEraKeys(ctx, null);
+    }
+
+    /**
+     * Distinct era keys of the variants of concepts in the given category (all concepts when
+     * category is null), sorted as getEraKeys(Context) sorts them.
+     */
+    public static List<String> getEraKeys(Context ctx, Category category) {
         init(ctx);
         LinkedHashSet<String> keys = new LinkedHashSet<>();
         for (HistoricalConcept c : all()) {
+            if (category != null && c.category != category) continue;
             for (HistoricalVariant v : c.variants) {
                 String k = v.effectiveEraKey();
                 if (!k.isEmpty()) keys.add(k);
